The pull-to-refresh layout can only show its "refreshing" header when the user drags it down and lets go. A screen that starts loading on its own, such as the first load of the friend list, has no way to show that a refresh is running. I want a public way to open the header in the refreshing state from code. The caller should choose whether the refresh listener is also notified. `onRefreshComplete` should close it as it does after a pull.

Today the refreshing state can only be reached in one way. A pull has to be in progress (`mPulling`), and on ACTION_UP or ACTION_CANCEL the state must be `STATE_RELEASE_TO_REFRESH`. Only then does the code set `mState` to `STATE_REFRESHING`, set the header margin to 0, update the tip and call `mListener.onRequestRefresh()`. Nothing public leads there. A caller can only collapse the header with `onRefreshComplete`. Code that starts loading by itself, probably `ChooseFriendsLayout` when it first fills its list, shows the hidden header with the "下拉可以刷新" tip. The user sees no sign of the work, and can even start a second refresh by pulling.

I plan to add a public `startRefreshing(boolean notifyListener)`. It will share one private helper with the release path, so the two ways in cannot drift apart. The helper does exactly what the release branch does now: set state, set margin 0, update the tip, and notify if asked. The release branch then calls it with `true`, so a user pull behaves exactly as before. I considered a no-argument method that always calls the listener. But a caller that already started its own load would then get a second `onRequestRefresh`. I also considered one that never calls it. That would force callers who want the normal refresh flow to call their own listener by hand. The boolean covers both, and closing stays with the existing `onRefreshComplete`.

Edge cases. If the layout is already refreshing, `startRefreshing` returns at once and does not call the listener again. This matches the gesture path, which also ignores touches while refreshing. If a drag is in progress, I clear `mPulling` before switching state. While the state is `STATE_REFRESHING`, `onTouchEvent` hands every event to `super.onTouchEvent`, so the drag simply stops moving the header. The margin stays at 0 until `onRefreshComplete`. `onInterceptTouchEvent` already returns false while refreshing, so the list keeps scrolling normally while the header is open. No existing caller changes behaviour, because nothing they call is renamed or altered.

A worked example, with a 50 dp header at density 2, so `mHeaderHeight` is 100. Today, an idle layout has a top margin of -100 and the tip reads "下拉可以刷新", and no call from code can change that. With the new method, `startRefreshing(false)` sets the margin to 0 and the tip to "正在刷新...", and the listener is not called. A later `onRefreshComplete()` returns the margin to -100 and the normal tip. `startRefreshing(true)` does the same and also calls `onRequestRefresh` once. A second call in a row does nothing.

A test should check several things. After `startRefreshing(false)` the header margin is 0 and the listener count is 0, and with `true` the count is 1. A repeated call does not notify again. A move of 240 px below the down point, followed by ACTION_UP, still notifies exactly once and leaves the margin at 0. After `onRefreshComplete` the margin is back at -100.

@@ -102,6 +102,31 @@
 		updateTip();
 	}
 
+	/**
+	 * 不经下拉直接进入刷新状态并展开提示头，例如首次加载时；刷新完成后仍需调用 onRefreshComplete
+	 *
+	 * @param notifyListener 是否同时通知监听器开始刷新
+	 */
+	public void startRefreshing(boolean notifyListener) {
+		// Already refreshing: keep the header as it is and do not notify twice.
+		if (mState == STATE_REFRESHING) {
+			return;
+		}
+		// Stop any drag in progress; while refreshing, touches go to the default handling.
+		mPulling = false;
+		enterRefreshing(notifyListener);
+	}
+
+	private void enterRefreshing(boolean notifyListener) {
+		mState = STATE_REFRESHING;
+		// Margin 0 keeps the header fully visible while refreshing.
+		setHeaderMargin(0);
+		updateTip();
+		if (notifyListener && mListener != null) {
+			mListener.onRequestRefresh();
+		}
+	}
+
 	private void updateTip() {
 		switch (mState) {
 		case STATE_RELEASE_TO_REFRESH:
@@ -205,13 +230,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
 			if (mState == STATE_RELEASE_TO_REFRESH) {
-				mState = STATE_REFRESHING;
-				// Margin 0 keeps the header fully visible while refreshing.
-				setHeaderMargin(0);
-				updateTip();
-				if (mListener != null) {
-					mListener.onRequestRefresh();
-				}
+				enterRefreshing(true);
 			} else {
 				// A release before the pull is armed collapses the header at once.
 				onRefreshComplete();
